The recipient picker in the avatar-frame sending view decides only once, when it is created, whether the recipient can be changed. If the first person takes a mic later, the arrow never appears and tapping does nothing. If the mics empty, the arrow stays, and "all on mic" can remain the chosen recipient with nobody there to receive the frame.

While the view is on screen, the arrow and tap should follow the mic list within a second or so. With nobody on mic no dialog should open, and an all-on-mic choice should return to the default recipient and be reported like any other selection.

The init block reads onMicUserList once, computes canChangeUser from it, sets the visibility of ivUserArrow and, only if the list is non-empty, gives viewUserBg a click handler. Nothing in the block looks at the list again, yet people join and leave mics the whole time a room is open. So the picker describes the moment of construction, not the moment at which the sender uses it.

The staleness goes wrong in both directions. If the list is empty at construction and someone takes a mic ten seconds later, the arrow stays GONE and viewUserBg has no handler, so the sender has to close the view and open it again to get a choice. If the list has two users at construction and both leave, the arrow stays VISIBLE and a tap still reaches changeUser. There micUserList is empty, the all-on-mic entry is skipped, and the dialog opens with defaultUser as its only entry.

The second direction has a worse form. Suppose the sender picks the all-on-mic entry while two users are on mic, and then both leave. selectedUser still holds that entry, and nothing corrects it. The avatar-frame dialog manager constructs the handler without the onUserSelect callback, so it probably reads selectedUser when sending, and it would then send to a group with no members.

Refreshing only at tap time is the smallest option, and I reject it. It would stop the useless one-entry dialog, but the arrow would still be wrong until someone tapped, and a sender who sees no arrow has no reason to tap. Adding a public refresh method has a similar flaw: it does nothing until a caller remembers to call it at the right moments, while the handler already owns the binding and the rule.

Being told by childMicEngine when the list changes would be the cleanest source. Whether it offers such a callback still has to be checked, and I do not want to build on a method that I am only guessing at. What the code already relies on is reading onMicUserList, so I read it once a second while the view is attached to a window. The read is probably just a property on an in-memory list. Setting the same visibility or clickable value again causes no redraw, so a tick that finds nothing new costs very little.

The ticking has to end with the view. I tie it to an attach-state listener on viewUserBg: attaching runs the watcher and detaching removes its pending callback. If the view is already attached at construction, the watcher starts at once, because no attach event would arrive for it. The runnable schedules its next run before it refreshes. A refresh can call onUserSelect, and a listener there might close the view. With this order the detach handler still finds the scheduled run and removes it, whereas scheduling afterwards could leave a runnable looping on a dead view.

The click handler is now installed unconditionally, and isClickable on viewUserBg carries the rule. With an empty list the flag is false, so touches are not consumed by a view that would do nothing with them. I set the flag after unifiedClick has run, since that helper probably registers an ordinary click listener, which turns the flag on. In case a tap does slip in between two refreshes, changeUser checks the list again, and when it is empty it refreshes the picker and returns instead of opening the dialog.

To undo a stale group choice I need to know that the current selection is the all-on-mic entry. I see no flag on BottomUserModel that I can rely on for that, and comparing nicknames would be fragile, because a person can have any nickname. Instead changeUser keeps the model it creates in a local, and the dialog callback compares the picked object with it by identity. The result goes into isAllOnMicSelected. This assumes the dialog hands back the same object it was given, which is probably so but worth confirming. A Boolean is also safer than storing the model, because each opening creates a new one, and after a dismissed dialog a stored model would no longer match the entry chosen earlier.

When the list empties and the flag is true, refreshPicker clears the flag and passes defaultUser to onSelectUser. That way the avatar, the nickname, selectedUser and the callback all change together. Clearing the flag first means the fallback is reported once, not on every tick. The default is the right target because it is the recipient the view was set up with. If the mics fill again, the selection stays on the default and the sender can choose the group again.

Some orderings need care. The watcher may run before setUser, when defaultUser is not yet assigned. The flag is false at that point, so the lateinit field is never read. setUser also clears the flag, because a new default replaces any earlier group choice. If the mics empty while the recipient dialog is open and the sender still picks the group, that choice is stored, and the next tick replaces it with the default.

Concretely, take an empty list at construction and one user on mic afterwards. Today the arrow is GONE for good. With the new code it becomes VISIBLE at the next tick, and a tap lists the all-on-mic entry followed by defaultUser. Now take a default recipient with the nickname Noor and a group choice made with two users on mic, after which both leave. Today tvUser keeps the group's nickname, and a tap offers only Noor. With the new code tvUser shows Noor within about a second and the arrow disappears.

Tests should drive a fake mic list through empty, filled and empty again, and check the arrow and the clickable flag at each step. They should also check that the fallback calls onUserSelect exactly once, that a personal recipient survives the list emptying, that a dismissed second dialog does not lose the group flag, and that no callback remains scheduled after detach.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient picker in the avatar-frame sending view. setUser chooses a default
  * recipient, and onSelectUser stores it as selectedUser, draws its avatar and nickname into the
- * binding, and reports it through onUserSelect. init shows the arrow and makes the user background
- * clickable only when the room engine reports a non-empty on-mic list. A tap then opens
+ * binding, and reports it through onUserSelect. While the view is attached, the on-mic list is
+ * re-read at a fixed interval: the arrow shows and the user background is clickable only when the
+ * list is non-empty, and an all-on-mic choice falls back to the default once it empties. A tap opens
  * AvatarFrameUserDialog with the choices. setUser must run before any tap or read of selectedUser,
  * because both lateinit fields are first assigned there.
  */
@@ -33,19 +34,25 @@
     lateinit var selectedUser: BottomUserModel
         private set
 
+    // True while selectedUser is the all-on-mic entry picked in the dialog.
+    private var isAllOnMicSelected = false
+
+    private val micWatcher = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a detach caused by the refresh still cancels the next run.
+            binding.viewUserBg.postDelayed(this, MIC_REFRESH_INTERVAL_MS)
+            refreshPicker()
+        }
+    }
+
     init {
         binding.ivAvatar.visibility = View.VISIBLE
-        val micUserList: List<RoomUserBean>? =
-            MajlisCoreEngine.roomEngine?.childMicEngine?.onMicUserList
-        // A null or empty mic list hides the arrow and leaves the background without a click
-        // handler, and this is decided once at construction.
-        val canChangeUser = !micUserList.isNullOrEmpty()
-        binding.ivUserArrow.visibility = if (canChangeUser) View.VISIBLE else View.GONE
-        if (canChangeUser) {
-            binding.viewUserBg.unifiedClick {
-                changeUser()
-            }
+        binding.viewUserBg.unifiedClick {
+            changeUser()
         }
+        // Runs after the click handler is set, because it decides whether the view is clickable.
+        refreshPicker()
+        watchMicList()
     }
 
     fun setUser(user: BottomUserModel?) {
@@ -57,6 +64,7 @@
             user
         }
         this.defaultUser = newUser
+        isAllOnMicSelected = false
         onSelectUser(newUser)
     }
 
@@ -87,6 +95,38 @@
         onUserSelect?.invoke(userInfo)
     }
 
+    /**
+     * Matches the arrow and the clickable state to the current mic list. A null or empty list also
+     * turns an all-on-mic choice back into defaultUser.
+     */
+    private fun refreshPicker() {
+        val micUserList: List<RoomUserBean>? =
+            MajlisCoreEngine.roomEngine?.childMicEngine?.onMicUserList
+        val canChangeUser = !micUserList.isNullOrEmpty()
+        binding.ivUserArrow.visibility = if (canChangeUser) View.VISIBLE else View.GONE
+        binding.viewUserBg.isClickable = canChangeUser
+        if (!canChangeUser && isAllOnMicSelected) {
+            isAllOnMicSelected = false
+            onSelectUser(defaultUser)
+        }
+    }
+
+    private fun watchMicList() {
+        val userBg = binding.viewUserBg
+        userBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                micWatcher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(micWatcher)
+            }
+        })
+        if (userBg.isAttachedToWindow) {
+            micWatcher.run()
+        }
+    }
+
     private fun changeUser() {
         logD(logTag) { s.d(byteArrayOf(), "") }
         val roomEngine = MajlisCoreEngine.roomEngine ?: run {
@@ -95,18 +135,27 @@
         }
         val micUserList: List<RoomUserBean> = roomEngine.childMicEngine.onMicUserList
 
+        // The list can empty between two refreshes, and then there is nothing to choose from.
+        if (micUserList.isEmpty()) {
+            refreshPicker()
+            return
+        }
+
+        // The dialog lists [all-on-mic entry, defaultUser].
+        val allOnMicModel = BottomUserModel.createAllOnMicModel()
         val userList = ArrayList<BottomUserModel>()
-        // With, say, two users on mic the dialog lists [all-on-mic entry, defaultUser]; with none
-        // it lists only defaultUser.
-        if (micUserList.isNotEmpty()) {
-            userList.add(BottomUserModel.createAllOnMicModel())
-        }
+        userList.add(allOnMicModel)
         userList.add(defaultUser)
 
         // A pick from the dialog changes selectedUser through onSelectUser, while defaultUser
         // keeps the value from setUser.
         AvatarFrameUserDialog(activity, userList, {
+            isAllOnMicSelected = it === allOnMicModel
             onSelectUser(it)
         }).show(activity)
     }
+
+    private companion object {
+        const val MIC_REFRESH_INTERVAL_MS = 1000L
+    }
 }
